The share action on the news detail screen only sends the headline and the body. Whoever receives it cannot tell when the item was published or which branch it came from, and the picture is lost entirely, although the screen shows all three. Sharing should send the whole item as the reader sees it: headline, date, source line, body, and the picture's address when there is one. Missing parts should be skipped rather than leaving stray blank lines. The subject line and the fallback after a failed load should behave sensibly as before.

Today the share branch of onClick builds an ACTION_SEND intent whose EXTRA_SUBJECT is the title view's text. Its EXTRA_TEXT is simply titleView.getText() + "\n" + textContent.getText(). Everything else initData puts on screen is left out of the shared text. That includes MNS_DATETIME in dateView, the news_source line built from MNS_BRANCHNO in sourceView, and the MNS_IMAGE picture. For a news item the date and the issuing branch are what give the headline its context, so the shared message is poorer than what the reader is looking at.

The picture is a second gap. initData passes info.optString("MNS_IMAGE") straight to displayImage and keeps nothing. By the time the user taps share, the address is gone. The view only holds the decoded image, which cannot go into a plain-text intent anyway. So I need to remember the address in a field when initData runs, next to the views it fills. I will name it imageUrl and start it at "" so it is never null.

I keep the existing approach of reading the header back from the views. The onClick comment explains why it reads views: they carry the decoded plain text that decodeText produced. The date and source views likewise carry exactly what is on screen, including the formatted news_source wording. Reading them keeps the shared text identical to the display without repeating the getString call or holding the JSON in a field.

The awkward part is the failure path. When new JSONObject(...) throws, none of the setText calls run. Title and content then still hold whatever the layout gave them, which the present comment says is empty. I cannot be sure the layout leaves the date and source views empty too, since they may carry placeholder text. Copying them blindly could share a placeholder date after a parse failure. So I add a flag, infoLoaded, set right after textContent.setText inside the try block, and read the date and source views only when it is true. imageUrl is assigned on the same path, so after a failure it stays "" and no link is added.

The message is built in a small method, buildShareText. It appends the title, then the date and source when loaded, then the body after a blank line, then the picture link after another blank line. A static helper, appendLine, adds a line and its newline only when the line is non-null and non-empty. The separating blank lines are added only when something already precedes them, and the trailing newline is trimmed at the end. This way an item with no date, an empty body or no picture never produces doubled or dangling blank lines.

I also considered concatenating the pieces inline in onClick, as the present line does. With up to five optional parts, the empty checks would swamp the intent code. The inline form also has a small wart today: with an empty title it starts the message with a bare "\n". The builder avoids both. A consequence is that after a failed load the shared text becomes "" instead of "\n". The chooser still opens, and I will correct the comment to say so.

textContent is a CYTextView. The file only ever uses its getText() result through string concatenation, so I do not rely on a particular return type. I take it as an Object, map null to "", and otherwise call toString(). titleView, dateView and sourceView are ordinary TextViews, so their getText().toString() is safe. EXTRA_SUBJECT stays exactly as it is, the title alone, because a subject with the date and branch in it would read badly in mail clients.

Here is an example. The item has MNS_TITLE "Rate cut", MNS_DATETIME "2015-06-01", MNS_BRANCHNO "001", MNS_CONTENT "Deposit rates fall." and MNS_IMAGE "pic.jpg". Today EXTRA_TEXT is "Rate cut\nDeposit rates fall.". With the new code it is "Rate cut\n2015-06-01\n" followed by the news_source string formatted with "001", then "\n\nDeposit rates fall.\n\npic.jpg". Now take the same item without MNS_DATETIME and MNS_IMAGE. optString returns "" for both. The date line is skipped and no link section appears, so the text ends with the source line, a blank line and the body.

The source line needs a remark. Because the news_source format string wraps the branch value, that line is probably never empty even when MNS_BRANCHNO is missing. It then shows the format's fixed wording with an empty value, exactly as the screen shows it. I leave that as is, since the shared text should mirror the display rather than second-guess it.

Beyond onClick and the new helpers, the supporting changes are these. The two fields go next to textContent. In initData, the flag is set and imageUrl is stored, and displayImage receives the stored value instead of a second optString call, so the displayed and shared addresses cannot differ. The file's header comment currently says onClick sends "the title and content", so it needs to name the full set. The initData comment about imageLoader staying null after a parse failure remains true, because the new assignments sit on the same success path. The caller that opens this screen with openPage and an "info" argument is unaffected, since the argument format is unchanged.

A test should pin down four cases. First, the full example above gives the five-part text. Second, missing date and image drop those parts without blank-line artefacts. Third, an empty body gives a message that ends with the header and has no trailing blank line. Fourth, an unparseable "info" yields an empty EXTRA_TEXT, EXTRA_SUBJECT equal to the title view's text, and a chooser that still starts.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one news item from PreferentialInformationList in full, with a share action.
  * initViews binds the views, initData fills them from the "info" JSON text in the arguments and
- * fetches the picture, and onClick sends the title and content to a share chooser or goes back.
+ * fetches the picture, and onClick sends the whole item (title, date, source line, content and
+ * picture link) to a share chooser or goes back.
  * initData and onClick read the views that initViews finds, so it must run first.
  */
 package com.brinevik.zjrc.mbank.android.android.information.detail;
@@ -31,6 +32,12 @@
     private ImageView shareIcon;
     private String tag = "NewsInformationDetailActivity";
     private CYTextView textContent=null;
+    // Picture address from MNS_IMAGE, kept for the share text; "" when the item has none or the
+    // JSON did not parse.
+    private String imageUrl = "";
+    // True once initData has filled the views from parsed JSON, so the date and source views hold
+    // the item's values rather than whatever the layout gave them.
+    private boolean infoLoaded = false;
     AsyncImageLoader imageLoader;
 
     // Native library initialisation
@@ -44,6 +51,15 @@
      */
     public static String decodeText(String content) {
         return BankInformationDetailActivity.decodeText(content);
+    }
+
+    /**
+     * Appends line and a newline to text, or nothing when line is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && line.length() > 0) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
@@ -75,10 +91,12 @@
             // that value as sent.
             sourceView.setText(getString(R.string.news_source, info.optString("MNS_BRANCHNO")));
             textContent.setText(decodeText(info.optString("MNS_CONTENT")));
-            // Reached only when the JSON parsed, so after a parse failure imageLoader stays null
-            // and the picture view keeps what the layout gave it.
+            infoLoaded = true;
+            // Reached only when the JSON parsed, so after a parse failure imageLoader stays null,
+            // imageUrl stays "" and the picture view keeps what the layout gave it.
+            imageUrl = info.optString("MNS_IMAGE");
             imageLoader = AsyncImageLoader.getInstance(activity);
-            imageLoader.displayImage(info.optString("MNS_IMAGE"), logoView, R.drawable.news_image);
+            imageLoader.displayImage(imageUrl, logoView, R.drawable.news_image);
         } catch (JSONException e) {
             Logger.logError(tag, "news", e);
         }
@@ -98,11 +116,44 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
-            share.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n" + textContent.getText());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(share, getString(R.string.news_share)));
         } else if (v == leftButton) {
             activity.onBackPressed();
         }
     }
 
+    /**
+     * The shared message: title, then date and source line (only once initData has filled them),
+     * a blank line and the content, then a blank line and the picture link when there is one.
+     * Empty parts are left out together with their separators, so the text never starts or ends
+     * with a newline, and it is "" when everything is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titleView.getText().toString());
+        if (infoLoaded) {
+            appendLine(text, dateView.getText().toString());
+            appendLine(text, sourceView.getText().toString());
+        }
+        Object body = textContent.getText();
+        String content = body == null ? "" : body.toString();
+        if (content.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, content);
+        }
+        if (imageUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendLine(text, imageUrl);
+        }
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
 }
